When the user answers a permission prompt, a screen gets back only a request code and raw grant results. The class says to open the settings page once the user has refused for good, yet it offers no single way to learn that, so every result handler has to work it out alone. Let a result handler learn, for any of the five request codes, whether the feature is now usable, was refused but can be asked for again, was refused for good, or got no answer. Existing requests, checks and codes must behave as before.

The class covers both ends of a permission flow and leaves the middle to its callers. It sends the request with a fixed code, and it can open the app's settings page. Its header comment says the answer comes back to the Activity's result handler and that gotoPermissionPage is for a user who has refused for good. It does not say how a handler is supposed to know that this has happened.

The platform does not say so directly either. A result handler receives PERMISSION_DENIED for a first refusal and for a permanent one alike. The difference only shows by asking afterwards whether a rationale should be shown: true after a plain refusal, false once the system will no longer prompt. A screen that skips this step either keeps asking when no dialog can appear, or sends the user to settings too early.

Reading the raw results has its own traps. An interrupted request comes back with empty arrays, so indexing the first entry without a length check fails. The code-scanning screen already guards for this by comparing with REQUEST_CAMERA and testing that grantResults is not empty. That is the sort of knowledge that belongs here once, not in every handler.

Location is the subtler trap. From Android 12 the user can grant the approximate position and withhold the precise one. The request passes PermissionManager.PERMISSION_LOCATION, which probably holds both precisions, so the results would then be one denial and one grant. A handler that demands every entry, or looks only at the first, may call this a refusal although the feature's own check accepts either precision.

So I want one method that takes what the handler already has and returns one of four answers: GRANTED, REFUSED, BLOCKED or NONE. An enum suits this better than more integer constants, because the request codes are already integers and the two would be easy to mix up in a handler that holds both. It also lets a screen switch over the cases by name.

To interpret a code, the class has to know which permissions were asked for under it. At present that pairing exists only at the call sites: each request method passes its own array beside its own code. If I wrote a second table just for reading answers, the two could drift apart. I would rather have permissionsFor as the only place where a code maps to permissions, and let request look the array up itself. The location, camera, record, storage and notification methods then pass only their code, and each resolves to the same array it passes today.

Whether the group counts as granted should come from the existing checks, not from grantResults. isHasGroup sends each code to the check that the screens would call anyway, so an answer of GRANTED cannot disagree with the check made a moment later. Location then keeps its either-precision rule and storage its rule that everything is needed. Notifications go through isNotificationEnabled, which reads the system's switch. By the time the handler runs, the permission state already reflects the user's choice, so reading it live is safe.

I still need grantResults for one thing, which is its length. Without it, a first request that is interrupted would find the permission missing and no rationale due, and would be reported as refused for good. With the length check it becomes NONE. The same answer serves a code that does not belong to this class, since a handler may also receive codes for requests the screen makes itself.

For a group with several permissions, I have to decide what blocked means when only part of it is blocked. Under Android 13 the storage code covers separate media permissions, so images may be refused for good while audio was refused only once. I treat the group as BLOCKED only when no missing permission would prompt again. While one still can, another request does something useful, so REFUSED is the right answer. When only the blocked one is left missing, the next answer turns into BLOCKED.

The camera shows the difference well. On a first refusal the handler gets code 103 and a single -1; on a permanent refusal it gets exactly the same two values. Today the screen has to add its own rationale query to tell them apart. With readAnswer the first gives REFUSED, because the rationale is due, and the second gives BLOCKED, because it is not. An empty array under 103 gives NONE, and a grant gives GRANTED. For location with the precise entry at -1 and the approximate one at 0, the answer is GRANTED.

One case cannot be settled from the platform's signals. On recent versions a user can dismiss the dialog without choosing, and if that happens before any real refusal, the permission is denied with no rationale due, just like a permanent refusal. Telling them apart would need a saved history of earlier requests, which this stateless class does not keep, and even that would be a guess. The method will report BLOCKED there, and its comment should say so. The settings page remains a working way forward for that user.

The new method takes an Activity and not a Context like its neighbours. The rationale query only means something for an Activity, and from any other context a refusal would always look permanent. A result handler has its Activity at hand, so the stricter type costs callers nothing and prevents a quietly wrong answer.

Notifications need a little care across versions. Before Android 13 the request opens the notification settings instead of prompting, so no result arrives under 105 and readAnswer has nothing to read. The settings branch stays as it is. permissionsFor can name POST_NOTIFICATIONS without a version check, because the request under that code is only made inside the existing Android 13 branch. The public request methods keep their signatures and the five codes keep their values, so no screen has to change until it wants the new answer.

Tests should pin down the four answers for the camera: granted, denied with a rationale due, denied without one, and an empty array. Beyond that I want location with only the approximate permission granted to give GRANTED, the storage group on Android 13 with one blocked and one askable permission to give REFUSED, and an unknown code to give NONE even with a non-empty array. A last check should confirm that each request method still asks for the same permissions under the same code, since that lookup now sits behind all of them.

@@ -1,9 +1,11 @@
 /*
  * Wraps ContextCompat, ActivityCompat and settings intents behind per-feature calls, choosing the
  * permission set by Android version at each call. Checks go through granted, which needs every
- * permission in its list. Requests go through request, which acts only on an Activity, so the
- * answer comes back to that Activity's result handler with one of the request codes. When the user
- * has refused for good, gotoPermissionPage opens the app's settings page.
+ * permission in its list. Requests go through request, which looks up the permissions by request
+ * code and acts only on an Activity, so the answer comes back to that Activity's result handler
+ * with the same code. The handler can pass it to readAnswer, which tells a refusal that may be
+ * asked again from one made for good. When the user has refused for good, gotoPermissionPage opens
+ * the app's settings page.
  */
 package com.bravora.commonutils.utils;
 
@@ -36,6 +38,20 @@
     public static final int REQUEST_NOTIFICATION = 105;
 
     /**
+     * What the user's answer to a request means for the feature behind it.
+     */
+    public enum Answer {
+        /** The feature can be used now. */
+        GRANTED,
+        /** Refused, but asking again still shows a dialog. */
+        REFUSED,
+        /** Refused for good: only the settings page can change it. */
+        BLOCKED,
+        /** No answer: the request was interrupted, or the code is not one of this class. */
+        NONE
+    }
+
+    /**
      * An empty list gives true.
      */
     private static boolean granted(Context context, String... permissions) {
@@ -47,6 +63,28 @@
         return true;
     }
 
+    /**
+     * The permissions asked for under a request code. Empty for a code that is not one of this
+     * class.
+     */
+    private static String[] permissionsFor(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_SD_WRITE:
+                return storagePermissions();
+            case REQUEST_LOCATION:
+                return PermissionManager.PERMISSION_LOCATION;
+            case REQUEST_CAMERA:
+                return new String[]{Manifest.permission.CAMERA};
+            case REQUEST_RECORD:
+                return PermissionManager.PERMISSION_RECORD;
+            case REQUEST_NOTIFICATION:
+                // Only asked for from Android 13 on.
+                return new String[]{Manifest.permission.POST_NOTIFICATIONS};
+            default:
+                return new String[0];
+        }
+    }
+
     private static String[] storagePermissions() {
         // From Android 13 the media permissions replace the storage ones, so the same call covers
         // different permissions by version.
@@ -60,10 +98,20 @@
                 && ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission);
     }
 
-    private static void request(Context context, String[] permissions, int requestCode) {
+    private static boolean canAskAgain(Activity activity, int requestCode) {
+        // One missing permission that still prompts is enough to make another request useful.
+        for (String permission : permissionsFor(requestCode)) {
+            if (!granted(activity, permission) && shouldShow(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void request(Context context, int requestCode) {
         // From any other context nothing is asked and no result arrives.
         if (context instanceof Activity) {
-            ActivityCompat.requestPermissions((Activity) context, permissions, requestCode);
+            ActivityCompat.requestPermissions((Activity) context, permissionsFor(requestCode), requestCode);
         }
     }
 
@@ -116,20 +164,39 @@
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
 
+    private static boolean isHasGroup(Context context, int requestCode) {
+        // Each group keeps the rule of its own check: either precision is enough for location,
+        // while storage needs all of its permissions.
+        switch (requestCode) {
+            case REQUEST_SD_WRITE:
+                return isHasSDCardWritePermission(context);
+            case REQUEST_LOCATION:
+                return isHasLocationPermission(context);
+            case REQUEST_CAMERA:
+                return isHasCameraPermission(context);
+            case REQUEST_RECORD:
+                return isHasRecordPermission(context);
+            case REQUEST_NOTIFICATION:
+                return isNotificationEnabled(context);
+            default:
+                return false;
+        }
+    }
+
     public static void requestLocationPermission(Context context) {
-        request(context, PermissionManager.PERMISSION_LOCATION, REQUEST_LOCATION);
+        request(context, REQUEST_LOCATION);
     }
 
     public static void requestCameraPermission(Context context) {
-        request(context, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+        request(context, REQUEST_CAMERA);
     }
 
     public static void requestRecordPermission(Context context) {
-        request(context, PermissionManager.PERMISSION_RECORD, REQUEST_RECORD);
+        request(context, REQUEST_RECORD);
     }
 
     public static void requestSDCardWrite(Context context) {
-        request(context, storagePermissions(), REQUEST_SD_WRITE);
+        request(context, REQUEST_SD_WRITE);
     }
 
     /**
@@ -139,7 +206,7 @@
     public static void requestNotificationPermissions(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // The result comes back with code 105.
-            request(context, new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQUEST_NOTIFICATION);
+            request(context, REQUEST_NOTIFICATION);
         } else {
             Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             // The extra makes the settings screen open on this app's entry.
@@ -152,6 +219,24 @@
         }
     }
 
+    /**
+     * Reads the answer to one of the requests above. Call it from the Activity's
+     * onRequestPermissionsResult with the code and results received there; before a request was
+     * made, a permission never asked for looks the same as one refused for good.
+     */
+    public static Answer readAnswer(Activity activity, int requestCode, int[] grantResults) {
+        // An interrupted request comes back with empty results.
+        if (grantResults.length == 0 || permissionsFor(requestCode).length == 0) {
+            return Answer.NONE;
+        }
+        if (isHasGroup(activity, requestCode)) {
+            return Answer.GRANTED;
+        }
+        // A dialog dismissed without a choice, before any refusal, also ends up as BLOCKED: the
+        // system gives no sign to tell the two apart.
+        return canAskAgain(activity, requestCode) ? Answer.REFUSED : Answer.BLOCKED;
+    }
+
     public static boolean shouldShowRecordRequest(Context context) {
         return shouldShow(context, Manifest.permission.RECORD_AUDIO);
     }
